The similar-products list breaks once its rows change after the adapter is built. The adapter keeps the caller's list by reference, yet it assumes that only the very last row can be missing its right-hand product. If more rows are appended after a page that ended on an odd product, that half-filled row is no longer last and binding it throws. Also, if the adapter was built on an empty list, rows that appear later never respond to taps. Rows should display and react correctly however the list grows, so paging can append to it safely.

Today getView binds a row in two very different ways depending on its position. When position equals getCount() - 1 it checks product2 for null and, if it is missing, hides itemLayout2 and shows emptyView. Every other position goes straight into the else branch and calls product2.getImageUrl(), product2.getTotalCount() and so on with no check. The header comment says this openly: only the last row may have an empty right slot. That rule describes the list as it was when it was loaded, but it cannot survive the list changing.

The adapter does not copy its data. The products field holds the caller's list, and getCount reads its size on every call. The adapter is built as new SimilarRecomAdapter3(twoColumList, activity), and the activity keeps the adapter in a field. That is probably there so later pages can be appended to the same list and the adapter notified. With paging, a row that was last at load time, with product1 set and product2 null, keeps that shape after more rows follow it.

A concrete case shows the crash. The list starts as [A, B] and [C, null], so getCount is 2 and row 1 is last. It binds correctly with the empty view. Then a page with [D, E] is appended, getCount becomes 3 and the last index is 2. When row 1 is bound again, position 1 no longer equals 2, so the else branch runs and product2.getImageUrl() throws a NullPointerException. Under the new code, row 1 is judged by its own product2. It is null, so the right slot is hidden, the placeholder is shown, and nothing is dereferenced.

The second problem is the click listener. The constructor creates itemClickListener only when products is non-empty. If the adapter is built on an empty list, which can happen when the first request returns nothing or the list is filled later, the field stays null. Every row inflated afterwards gets setOnClickListener(null) on both slots. The list grows, the rows show up, and tapping them does nothing. The field comment admits this as a fact, but it is a gap: the list can stop being empty, while the listener decision is made only once, at construction.

For the listener, the smallest honest fix is to create it on demand. I keep the constructor as it is, so an adapter built on a non-empty list behaves exactly as now and creates the same LikeMoreClickListener(this, context) at the same moment. In the inflate branch of getView, I fetch the listener through a small private helper that creates it if the field is still null. Only inflation needs it, because listeners are attached once per inflated row and recycled rows keep theirs. A row can only be inflated when getCount is positive, so the helper runs exactly when there is something to click. I could instead always create the listener in the constructor. But that would construct LikeMoreClickListener for adapters that never show a row, and I would rather not change when that object comes into being for the empty case without need.

For the row binding, I considered keeping the position test and adding a null check in the else branch. That would stop the crash, but it would leave three copies of the same four binding calls: one for product1 and two for product2. The position test would then have no remaining purpose, because the branches would do the same thing. What a row should look like depends only on whether it holds a second product, so that should be the only condition. I rewrite the body of getView so that product1 and product2 each go through one private bindSlot method. It takes the product and the four views of a slot and does what the duplicated blocks do now: display the image, build the comment summary through the existing bindComment, set the price, and set the title. The call order and arguments stay exactly as they are today, so a fully filled row renders the same as before.

Switching the right slot goes into a second helper, showRightSlot. It sets itemLayout2 and emptyView to opposite visibilities. The current code flips them only when itemLayout2's visibility differs from the target, and always both together. The result is the same as long as the two start out opposite in the layout. I set both on every call instead. Calling setVisibility with the current value is cheap and does nothing visible, and this way the outcome never depends on the inflated layout's starting state or on what a recycled row last showed. A recycled row that last showed a placeholder and is now bound to a full row gets itemLayout2 visible and emptyView gone, and the reverse also holds.

The tags stay as they are. itemLayout1 and itemLayout2 receive product1 and product2 on every bind, so a row without a second product still puts a null tag on the right slot. The click listener probably reads the product from the view's tag. Since the hidden slot cannot be tapped, a null tag there is harmless, just as it is today on the last row. The comment above the tag lines currently says the null tag can only happen on the last row, so I reword it to say it happens on any row without product2.

A few comments now state false things and have to be corrected. The file header must say that any row may have an empty right slot, and that the listener is created when the first row is inflated if the list was empty at construction. The comment on products should say why holding the list by reference matters: rows appended by the caller appear after the adapter is notified. The comment on itemClickListener must describe the two points where it is created. The two Chinese position comments disappear together with the position test they labelled. I also add a short doc comment on getView explaining that a row's layout follows its own content and not its position.

Edge cases I checked. A single-row list with [A, null] behaves as before: placeholder shown, right tag null. A list whose last row is full is bound identically to today. A row with product2 null in the middle of the list, which today throws, now shows the placeholder. product1 is still assumed non-null. The current code assumes this for every row, and TwoColumSimilarRecomProduct is filled left-first, so I do not change that assumption. getCount, getItem and getItemId are untouched, so whatever the activity or the click listener gets from them stays the same. The ViewHolder fields and layout params are also untouched.

The second example concerns clicks. The adapter is built on an empty list, so itemClickListener is null. Later two rows are added and the adapter is notified. Today both rows are inflated with null listeners and taps do nothing. Under the new code, inflating row 0 creates the LikeMoreClickListener once and attaches it to both slots. Row 1 reuses the same instance, so all four slots share one listener, just as when the list was non-empty from the start.

A test should pin down several cases. Binding position 1 of [[A, B], [C, null], [D, E]] must not throw, must leave itemLayout2 gone and emptyView visible, and must set a null tag on itemLayout2. Recycling that same view for position 2 must make itemLayout2 visible and emptyView gone, with D and E bound. An adapter built on an empty list and then given rows must put a non-null, shared listener on both slots of each inflated row. For a fully filled row, the title, price and comment text must match what the current code produces, for example "120" followed by the comment count label, a full-width comma, the good rate label and "98%" for total 120 and good "98%".

@@ -1,9 +1,10 @@
 /*
  * Lists similar products two per row, where each TwoColumSimilarRecomProduct fills a left and a
- * right slot with image, title, price and comment summary. Only the last row may have an empty
- * right slot, and in that case a placeholder view takes its place. Rows are recycled through a
- * ViewHolder kept in the row's tag, and both slots share one click listener created in the
- * constructor.
+ * right slot with image, title, price and comment summary. Any row may have an empty right slot,
+ * for instance when a page of results ends on an odd product and more rows are appended to the
+ * shared list later; a placeholder view then takes its place. Rows are recycled through a
+ * ViewHolder kept in the row's tag, and both slots share one click listener, created in the
+ * constructor or, if the list was empty then, as soon as the first row is inflated.
  */
 package com.jd.lib.mystreet.recommend.adapter;
 
@@ -30,16 +31,17 @@
     Context context;
 
     /**
-     * Held by reference; getCount accepts null, but the constructor calls isEmpty on it, so it
-     * must be non-null when the adapter is built.
+     * Held by reference, so rows the caller appends to the list show up once the adapter is
+     * notified; getCount accepts null, but the constructor calls isEmpty on it, so it must be
+     * non-null when the adapter is built.
      */
     private List<TwoColumSimilarRecomProduct> products;
 
     private String commentHint;
 
     /**
-     * Created only if the list is non-empty at construction, so rows inflated by an adapter built
-     * on an empty list get no click listener.
+     * Created in the constructor when the list already holds rows, otherwise when the first row
+     * is inflated, so rows of a list that was empty at construction still react to clicks.
      */
     View.OnClickListener itemClickListener;
 
@@ -68,6 +70,11 @@
         return 0;
     }
 
+    /**
+     * Binds one row. Whether the right slot shows a product or the placeholder follows from the
+     * row's own product2, not from its position, because the list may grow after a half-filled
+     * row was loaded.
+     */
     @Override
     public final View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder vh;
@@ -76,8 +83,9 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.similar_recom_list_item, null);
             vh = new SimilarRecomAdapter3.ViewHolder(convertView);
-            vh.itemLayout1.setOnClickListener(itemClickListener);
-            vh.itemLayout2.setOnClickListener(itemClickListener);
+            View.OnClickListener listener = obtainClickListener();
+            vh.itemLayout1.setOnClickListener(listener);
+            vh.itemLayout2.setOnClickListener(listener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -89,48 +97,53 @@
         Product product2 = product.product2;
 
         // Tags are set on every bind because recycled layouts still carry the previous row's
-        // products; on the last row product2 may set a null tag.
+        // products; a row without product2 sets a null tag on the right slot.
         vh.itemLayout1.setTag(product1);
         vh.itemLayout2.setTag(product2);
 
-        JDImageUtils.displayImage(product1.getImageUrl(), vh.imageView);
-        bindComment(product1.getTotalCount(), product1.getGood(), vh.commentCountView);
-        vh.priceView.setPrice(product1.getJdPriceWithOutFormat());
-        vh.titleView.setText(product1.getName());
-
-        if (position == getCount() - 1) {//显示最后一个
-            if(product2==null){
-                // Visibility is flipped only when it differs, and in each branch the right slot
-                // and the empty view are switched together, so one hides as the other shows.
-                if (vh.itemLayout2.getVisibility() == View.VISIBLE) {
-                    vh.itemLayout2.setVisibility(View.GONE);
-                    vh.emptyView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (vh.itemLayout2.getVisibility() == View.GONE) {
-                    vh.itemLayout2.setVisibility(View.VISIBLE);
-                    vh.emptyView.setVisibility(View.GONE);
-                }
-
-                JDImageUtils.displayImage(product2.getImageUrl(), vh.imageView2);
-                bindComment(product2.getTotalCount(), product2.getGood(), vh.commentCountView2);
-                vh.priceView2.setPrice(product2.getJdPriceWithOutFormat());
-                vh.titleView2.setText(product2.getName());
-            }
-        }else {//显示非最后一个
-            // Rows before the last always bind product2, so each such row must hold two products;
-            // a recycled view that last showed the empty slot is switched back here.
-            if (vh.itemLayout2.getVisibility() == View.GONE) {
-                vh.itemLayout2.setVisibility(View.VISIBLE);
-                vh.emptyView.setVisibility(View.GONE);
-            }
-
-            JDImageUtils.displayImage(product2.getImageUrl(), vh.imageView2);
-            bindComment(product2.getTotalCount(), product2.getGood(), vh.commentCountView2);
-            vh.priceView2.setPrice(product2.getJdPriceWithOutFormat());
-            vh.titleView2.setText(product2.getName());
+        bindSlot(product1, vh.imageView, vh.titleView, vh.priceView, vh.commentCountView);
+
+        // Any row may lack product2, not only the last one: a row that was last when its page
+        // was loaded keeps its empty right slot after more rows are appended behind it.
+        if (product2 == null) {
+            showRightSlot(vh, false);
+        } else {
+            showRightSlot(vh, true);
+            bindSlot(product2, vh.imageView2, vh.titleView2, vh.priceView2, vh.commentCountView2);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shared click listener, creating it on first use when the adapter was built on
+     * an empty list and rows were added to it afterwards.
+     */
+    private View.OnClickListener obtainClickListener() {
+        if (itemClickListener == null) {
+            itemClickListener = new LikeMoreClickListener(this, context);
+        }
+        return itemClickListener;
+    }
+
+    /**
+     * Fills one slot of a row with the image, comment summary, price and title of a product.
+     */
+    private void bindSlot(Product product, SimpleDraweeView imageView, TextView titleView,
+                          JDPriceView priceView, TextView commentCountView) {
+        JDImageUtils.displayImage(product.getImageUrl(), imageView);
+        bindComment(product.getTotalCount(), product.getGood(), commentCountView);
+        priceView.setPrice(product.getJdPriceWithOutFormat());
+        titleView.setText(product.getName());
+    }
+
+    /**
+     * Shows the right slot and hides the empty view, or the other way round. Both are set on
+     * every call, so the result depends neither on the inflated layout nor on what a recycled
+     * row showed before.
+     */
+    private static void showRightSlot(ViewHolder vh, boolean visible) {
+        vh.itemLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vh.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
